The decryptor can hand out a cipher for one numbered block, but nothing decrypts data that starts in the middle of a block or runs across several. Each caller has to work out the block number, discard the right number of bytes and switch keys at each boundary, and a slip yields garbage without any error.

Let callers decrypt a stretch of bytes from any position, and read an encrypted stream as plain bytes, given the block size. Reading on from the last position should not start the block over. Existing ways of getting a block cipher must behave as before.

The class stops one step short of what its users need. After verifyPassword stores a key, createDecryptCipher returns a cipher keyed for one block index, and that is the whole offer. Encrypted data is a run of bytes in which the key changes every so many bytes, so a caller holding bytes at some position still has to turn that position into a block number, move the cipher to the right place inside the block and swap keys at each boundary.

Getting this wrong is quiet. Take a block size of 512 and 40 bytes that start at position 500. A cipher from createDecryptCipher(null, 0) stands at the start of block 0, so applying it directly to those 40 bytes decrypts them as if they were bytes 0 to 39. Even a caller who first discards 500 bytes gets only 12 good bytes, because the remaining 28 belong to block 1 and need its key. Nothing throws in either case.

I want that arithmetic here, next to the keying, in one method that takes an array, a range, a position and a block size. decryptRange works in place and loops over the blocks the range touches. For the example above it keys block 0, runs 500 filler bytes through the cipher, decrypts 12 bytes, keys block 1 and decrypts the other 28. The position it ends on is 540.

The block size has to be a parameter. Nothing in the lines I am working on states one, and different document formats probably use different sizes, so a constant would be a guess that silently corrupts data for somebody. A wrong value from the caller still produces garbage, but at least the choice sits with the code that knows the format. A size of zero or less, or a negative position, gets an IllegalArgumentException before any byte is touched.

The field offset already sits in the class at minus one, with no word on what it counts. It is the natural place to remember which position the working cipher is ready for. With it, a second call for position 540 finds a match, sees it is 28 bytes into block 1 and simply carries on, so a record-by-record reader does not pay for the start of the block each time. Minus one means the cipher must be keyed first, and since valid positions are never negative it can never match by accident.

The match needs the block size as well as the position. Position 600 is byte 88 of block 1 with blocks of 512, but byte 600 of block 0 with blocks of 1024, so the same number can call for two different cipher states. I keep the size beside the offset and compare both. A position exactly on a boundary is always keyed afresh, even when it equals the remembered offset, because the cipher left over from the previous block has the wrong key by then.

Failures must not leave a false memory behind. The offset goes back to minus one before the cipher is re-keyed and again before each update, and only takes the new position once the bytes have come through. If anything throws in between, the next call starts clean. The array may then be partly decrypted, which is unavoidable when working in place and worth stating in the method's comment.

Moving inside a block by feeding filler bytes works only if the cipher consumes and yields bytes one for one. verifyPassword appears to lean on the same property, since it takes the decrypted verifier from a single update call, but I have not confirmed it for every algorithm the header might name. So decryptRange compares the count that update reports with the count it asked for and throws a GeneralSecurityException if they differ. A cipher that returns fewer bytes than that is then reported instead of shifting the output.

The stored key and the remembered offset depend on each other. If verifyPassword succeeds again and stores a key while the working cipher is mid-block, carrying on would use a cipher built from the earlier key. Setting offset to minus one right after setSecretKey closes that gap. A failed check stores no key, so the working cipher stays valid there and needs no reset. If something else in the program calls setSecretKey directly it would need the same care; that probably does not happen but still has to be checked.

For whole streams I want an ordinary InputStream, because parsers expect one. openBlockStream returns a small wrapper that reads from the source into the caller's own buffer and then calls decryptRange on what arrived, advancing its position by that count. Short reads from the source need no special treatment, because the next read simply continues at the new position. Security exceptions become IOException, which is what readers of a stream already handle.

Skipping is better than the inherited version, which reads and discards. The wrapper skips in the source and moves its position by the amount actually skipped; the next read notices the jump and keys the right block. I leave mark and reset at the InputStream defaults, meaning unsupported, since passing them to the source without restoring the position would decrypt with the wrong block.

I considered giving each stream a cipher of its own. The shared one is simpler, and two streams read alternately from one thread still come out right, because each call states its position and a mismatch forces a re-key. The price is extra keying when they alternate, and that one decryptor must not be used from several threads at once for this work. The comment says so. AgileInfo creates the decryptor and returns it as AgileDecryptor, so the new methods are reachable without any change there.

One limit comes from createDecryptCipher, which takes the block index as an int. A position whose block number exceeds Integer.MAX_VALUE would wrap when cast and select a wrong key, so the seek refuses it with an IllegalArgumentException. With blocks of 512 that is beyond a terabyte, hardly a practical loss. createDecryptCipher itself keeps its signature and body, and callers who manage their own ciphers see no difference.

A test should encrypt a buffer of several blocks with per-block keys and compare the output of decryptRange for ranges starting at 0, at 500 and at exactly 512, each with a block size of 512. It should also decrypt the same buffer in uneven consecutive pieces, go backwards once, and switch block size at an unchanged position. For the stream, a source that returns few bytes per read, a skip across a boundary and two alternating streams cover the remaining paths, along with a second successful verifyPassword in mid-block.

@@ -4,7 +4,10 @@
  * decrypts the verifier and its hash with a block-0 cipher. It keeps the key only if the hash
  * recomputed from the decrypted verifier equals the decrypted hash. getCipher and
  * createDecryptCipher then rely on that stored key, so verifyPassword must succeed before blocks
- * can be decrypted.
+ * can be decrypted. decryptRange and openBlockStream build on the same key for data that starts
+ * inside a block or spans several: they pick the block from the position and change the key at
+ * each block boundary. Both share one working cipher, so they are not for use by several threads
+ * at once.
  */
 package com.quaviza.crypto.agile;
 
@@ -18,6 +21,8 @@
 import com.quaviza.e.chart.ByteUtils;
 import com.quaviza.e.chart.TextEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -29,7 +34,11 @@
 
 public class AgileDecryptor extends BaseDecryptor {
 
+    // Position in the encrypted data that blockCipher is ready to decrypt, or -1 if it has to be
+    // keyed first. It only holds for blocks of offsetBlockSize bytes.
     private long offset = -1L;
+    private int offsetBlockSize;
+    private Cipher blockCipher;
 
     protected AgileDecryptor(AgileInfo info) {
         super(info);
@@ -62,6 +71,8 @@
 
             if (verifierHashMatch) {
                 setSecretKey( skey );
+                // The working cipher may still carry a block key made from an earlier secret key.
+                offset = -1L;
                 return true;
             } else {
                 // On a mismatch the stored secret key is left unchanged.
@@ -90,6 +101,61 @@
     }
 
     /**
+     * Decrypts length bytes of data in place, beginning at index start. position is the place of
+     * the first of them in the encrypted data, counted from the start of block 0, and blockSize is
+     * the number of bytes that share one block key. A call that begins where the last one ended
+     * carries on with the same cipher state. If an exception is thrown, part of the range may
+     * already be decrypted.
+     */
+    public void decryptRange(byte[] data, int start, int length, long position, int blockSize)
+            throws GeneralSecurityException {
+        if (position < 0 || blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid position " + position + " or block size " + blockSize);
+        }
+
+        int done = 0;
+        while (done < length) {
+            int inBlock = (int) (position % blockSize);
+            if (inBlock == 0 || position != offset || blockSize != offsetBlockSize) {
+                seekBlockCipher(position, blockSize);
+            }
+
+            int count = Math.min(length - done, blockSize - inBlock);
+            // Stays at -1 if the update fails, so that the next call keys the cipher again.
+            offset = -1L;
+            int written = blockCipher.update(data, start + done, count, data, start + done);
+            if (written != count) {
+                throw new GeneralSecurityException("Cipher returned " + written + " of " + count + " bytes");
+            }
+            done += count;
+            position += count;
+            offset = position;
+        }
+    }
+
+    /**
+     * Returns a stream of the decrypted bytes of encrypted, whose next byte lies at position in the
+     * encrypted data. Closing the returned stream closes the given one.
+     */
+    public InputStream openBlockStream(InputStream encrypted, long position, int blockSize) {
+        return new BlockInputStream(encrypted, position, blockSize);
+    }
+
+    private void seekBlockCipher(long position, int blockSize) throws GeneralSecurityException {
+        long block = position / blockSize;
+        if (block > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block index out of range: " + block);
+        }
+
+        offset = -1L;
+        blockCipher = createDecryptCipher(blockCipher, (int) block);
+        // Filler bytes move the cipher from the start of the block to the wanted position.
+        blockCipher.update(new byte[(int) (position % blockSize)]);
+        offsetBlockSize = blockSize;
+        offset = position;
+    }
+
+    /**
      * The per-block key is the hash of the key bytes followed by the 4-byte block index written by
      * ByteUtils.writeLE. It is then resized with padOrTruncate to keySize/8 bytes, e.g. 16 bytes
      * for a 128-bit key.
@@ -145,5 +211,56 @@
         return secretKey;
     }
 
+    private class BlockInputStream extends InputStream {
+
+        private final InputStream in;
+        private final int blockSize;
+        private long position;
+
+        BlockInputStream(InputStream in, long position, int blockSize) {
+            this.in = in;
+            this.position = position;
+            this.blockSize = blockSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) < 0) ? -1 : (single[0] & 0xFF);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                try {
+                    decryptRange(b, off, count, position, blockSize);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+                position += count;
+            }
+            return count;
+        }
+
+        // Only the position moves here; the next read keys the block it lands in.
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
 
 }
